CreditNumberView can only jump to a new value. When credits are granted, the digits switch in one step and the gain is easy to miss. Every new value also throws away all digit images and creates them again, which is too wasteful to repeat on every frame.

Let callers have the digits count from the value on screen to a new one, or from 0 if nothing is drawn yet, over a duration they can choose. While it counts, number should already read as the final value. Setting number must still show its value at once, ending any count in progress.

Today the only way to change what this view shows is the number setter. It stores the value and calls renderNumber, which calls removeAllViews and then adds one new ImageView per decimal digit. The row therefore goes from the old value to the new one in a single step, and nothing in the view can show the values in between. DialogWelcomeBinding holds one of these views, and a welcome dialog is probably where a visible credit gain matters most.

A caller could run its own animator and set number on every frame, but two things make that a poor answer. Each frame would discard every digit view and build new ones, even when only the last digit differs. In addition, number would return whatever intermediate value was set last, so any code reading it during the count would get a figure that is not the real credit. Both concerns belong to the view, so I put the counting there as countTo, with a duration parameter that defaults to 800 milliseconds.

The state has to split in two. At present number is both the value the view stands for and the value renderNumber reads. During a count these differ, so targetNumber backs the number property, and shownNumber records what was last drawn. countTo sets targetNumber immediately, and renderNumber takes the value to draw as a parameter and stores it in shownNumber. The default of 20 moves to targetNumber, so number still reads 20 on a fresh view, and that 20 is still not drawn by itself.

The count starts from shownNumber rather than from number. On a fresh view shownNumber is 0, because the default 20 has never been on screen, and counting from an invisible 20 would look arbitrary. If a second count begins while the first is running, the first animator is cancelled and the new one continues from the digits currently displayed, so the row does not jump back. The number setter also cancels a running count before drawing; otherwise the next frame of the old count would overwrite the value that was just set.

For the rendering I considered keeping removeAllViews and accepting the cost, since the row is short. However, the present code allocates views and changes the hierarchy on every call, and an animation would repeat that on each frame. Instead, renderNumber now reuses children by position. It removes views from the end while there are more than the digits need, asks addDigit for a view where a position has none, and calls setImageResource only when the digit stored in the view's tag differs. Since addDigit no longer knows the digit, it just builds, attaches and returns the ImageView. The cast to ImageView relies on every child coming from addDigit, which is probably true of any layout that uses this class.

Take number changing from 120 to 121. Under the present lines, three ImageViews are removed and three new ones are created for 1, 2 and 1. Under the new lines, the three existing views stay, the first two match their tags, and only the third gets a new image. Now take countTo(105) while 95 is shown. At an animated fraction of 0.5 the distance of 10 contributes 5, so renderNumber receives 100. The two existing views change to 1 and 0, and addDigit supplies a third for the last 0. At fraction 1 the value is 105, and only the last image changes.

The arithmetic needs some care. An animator over Int values multiplies the distance by a Float fraction, and a Float cannot represent every large Int, so such a count could stop slightly off its target. I animate a plain 0 to 1 range, compute the distance as a Long so that subtracting values of opposite sign cannot overflow, and multiply it by the fraction as a Double. At fraction 1 this gives exactly the target for any pair of Int values.

The sign and zero rules stay as they are. The special branch for 0 is no longer needed, because Math.abs(0) is 0 and its string is a single character, which gives the same single image. Setting -305 still shows 3, 0 and 5. A count from -5 to 5 therefore appears to go down to 0 and back up, which follows from showing magnitudes. Int.MIN_VALUE still fails as it does today: Math.abs returns it unchanged, and the minus sign cannot be parsed as a digit. It is not a plausible credit amount, so I leave it alone.

I do not stop the count when the view is detached. The animator runs for a limited time and finishes on the target, so a view that is detached and attached again ends up correct without extra bookkeeping. Cancelling on detach would freeze an intermediate value and require a correction on the next attach. The cost is that the animator can hold the view until the chosen duration ends, which is acceptable at the default length.

Tests should pin down that number returns the target as soon as countTo is called, and that the final frame shows exactly the target's digits, including for a value such as 100000001. They should also check that setting number during a count stays on that value, that going from 305 to 42 leaves two children, that 0 yields one child, and that going from 120 to 121 keeps the same three ImageView instances.

@@ -1,10 +1,12 @@
 /*
- * Shows an integer as a horizontal row of digit images, one ImageView per decimal digit, rebuilt
- * whenever number is set. Negative values are shown by magnitude without a sign. Each image has a
+ * Shows an integer as a horizontal row of digit images, one ImageView per decimal digit. Setting
+ * number shows a value at once, and countTo counts up or down to it. The images are reused from
+ * one value to the next. Negative values are shown by magnitude without a sign. Each image has a
  * fixed height, and its width follows the drawable's aspect ratio.
  */
 package com.brivetia.base.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,12 +23,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * The default 20 is not drawn until the setter runs, since init does not call renderNumber.
+     * While countTo is counting, this already returns the target.
      */
-    var number: Int = 20
+    var number: Int
+        get() = targetNumber
         set(value) {
-            field = value
-            renderNumber()
+            countAnimator?.cancel()
+            targetNumber = value
+            renderNumber(value)
         }
+
+    private var targetNumber = 20
+
+    // 当前显示的数字，首次绘制前为0
+    private var shownNumber = 0
+    private var countAnimator: ValueAnimator? = null
 
     // 一行的高度，单位：px
     private val digitHeight = context.resources.getDimensionPixelSize(DimenIds.credit_digit_height)
@@ -36,38 +47,57 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Counts from the value on screen to target, or from 0 if nothing has been drawn yet.
+     * Setting number during the count stops it.
+     */
+    fun countTo(target: Int, durationMillis: Long = 800L) {
+        countAnimator?.cancel()
+        targetNumber = target
+
+        val from = shownNumber
+        val distance = target.toLong() - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // Double, because Float would miss the exact target for large distances.
+                val fraction = animator.animatedFraction.toDouble()
+                renderNumber((from + (distance * fraction).toLong()).toInt())
+            }
+            start()
+        }
+    }
+
     // 渲染数字
-    private fun renderNumber() {
-        // 清除所有子视图
-        removeAllViews()
-
-        // 处理数字为0的情况
-        val absNum = if (number == 0) {
-            addDigit(0)
-            return
-        } else if (number < 0) {
-            Math.abs(number)
-        } else {
-            number
-        }
+    private fun renderNumber(value: Int) {
+        shownNumber = value
 
         // Each character becomes one digit image; for example, -305 becomes 305, then "305", then
         // images credit_3, credit_0 and credit_5.
-        absNum.toString()
-            .map { it.toString().toInt() }
-            .forEach { digit ->
-                addDigit(digit)
+        val digits = Math.abs(value).toString().map { it.toString().toInt() }
+
+        // 移除多余的数字视图
+        while (childCount > digits.size) {
+            removeViewAt(childCount - 1)
+        }
+
+        // 复用已有视图，仅更新变化的数字
+        digits.forEachIndexed { index, digit ->
+            val digitView = getChildAt(index) as ImageView? ?: addDigit()
+            if (digitView.tag != digit) {
+                digitView.tag = digit
+                digitView.setImageResource(getDigitResId(digit))
             }
+        }
     }
 
     // 添加数字视图
-    private fun addDigit(digit: Int) {
+    private fun addDigit(): ImageView {
         val imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, digitHeight
             )
 
-            setImageResource(getDigitResId(digit))
             // With a WRAP_CONTENT width, adjustViewBounds lets the width scale to keep the
             // drawable's proportions at digitHeight.
             adjustViewBounds = true
@@ -75,6 +105,7 @@
         }
 
         addView(imageView)
+        return imageView
     }
 
     // 获取数字对应的资源ID
